Each keystroke in the address autocomplete starts a Places request, and nothing stops a request that the next keystroke has already made obsolete. The stale request still runs over the network, and its reply is only thrown away once it arrives. Its failures are printed as errors. On top of that, every filtering pass marks the adapter data invalid before the reply arrives, because the results are still empty then. The dropdown is torn down and rebuilt on every character. Typing should stop superseded requests while they are in flight, and the current suggestions should stay up until fresh ones land.

The filtering pass is the hot path of this adapter: the Filter's worker thread runs performFiltering once per keystroke that gets through, and each of those calls getPredictions. When a connected client is set, getPredictions numbers the request with ++mLatestRequest, builds a FindAutocompletePredictionsRequest and hands it to LocationUtils.placesClient. It then returns an empty list at once. The success listener later fills that list and passes it to whatever callback placesList holds at that moment.

Apart from the null check on predictions in getPlaces, the only defence against stale work is the requestId check in the success listener. It is correct, but it acts too late. If I type "abc" and then "abcd" quickly, requests 1 and 2 both go out. Request 1 keeps running to completion even though nothing will ever show its result. When its reply comes back on the main thread, the check sees 1 != 2 and returns. The bandwidth and the server round trip have already been spent. A fast typist sends a burst of requests per word, and all but the last are waste.

The second cost is in publishResults. Because the request is asynchronous, performFiltering always returns a FilterResults whose count is 0, unless the reply somehow beat it to the main thread. publishResults therefore takes the else branch and calls notifyDataSetInvalidated on nearly every keystroke. As its own comment says, that hides the dropdown. Then updateUi calls notifyDataSetChanged when the reply lands, and the dropdown comes back. So every character costs a teardown and a rebuild of the popup, and the list flickers while the user types.

For the first problem, the Places request builder accepts a cancellation token, and CancellationTokenSource from the Play services tasks library is the natural way to use it. The file already depends on that library, since findAutocompletePredictions returns a Task and the file chains listeners on it. I keep the source of the latest request in a new field and cancel it at the start of getPredictions. Every call of getPredictions reaches that point, including calls made while no client is set. In that case the previous reply would still pass the requestId check, because no new id is taken. It would then land in a callback whose predictions is null, which ignores it. Cancelling it is just as safe there. The field is only read and written inside getPredictions, which runs on the Filter's single worker thread, so it needs no volatile. The listeners never touch it; they use the local cancellation captured at request time. Cancelling a request that has already completed does nothing, so I don't bother clearing the field from the main thread.

I considered another approach suggested by the shape of the code. performFiltering could block on the Task until it completes, so that the Filter's own coalescing of queued constraints drops intermediate keystrokes. That would also let publishResults do the only notify. It would mean dismantling the PlacesList callback and registerInterface machinery, which other code in the package may rely on. It would also hold the worker thread for a full network round trip. Cancellation keeps the existing flow intact and removes the waste directly.

The requestId check stays. Cancellation is a request, not a guarantee: a reply may already be queued on the main thread when cancel is called, and the check still catches it. I also amend the comment in getPlaces that talks about late replies, so it says that the earlier request has been cancelled but its reply may already have been on its way.

Cancelled requests will now fail as a matter of course, and the failure listener currently prints every stack trace. Left alone, each cancellation would print a stack trace. I return early when the request has been superseded (requestId != mLatestRequest) or its own token reports isCancellationRequested. Any other failure is still printed, and the shown list still stays as it was. I am not certain whether the SDK reports a cancelled request through the failure listener or as a cancelled task. Checking both conditions covers the failure route. A cancelled task would not reach this listener at all.

For the dropdown churn, publishResults needs to tell "a request is pending" apart from "there is nothing to show". I do that by putting the list returned from getPredictions into filterResults.values right after the call. That list is non-null exactly when a request was started, and it is the same empty instance the success listener later fills. publishResults then redraws when count is positive, as before. It invalidates only when results is null or values is null. When a request is pending it does nothing, because updateUi will call notifyDataSetChanged once the reply is accepted. I set values before registerInterface so the order inside the pass stays simple. getPlaces may still overwrite values and count later, as it does now.

The cases where behaviour must not change are the ones without a request. With a null constraint, performFiltering never calls getPredictions and returns a fresh FilterResults with null values, so the data is still invalidated. With no connected client, getPredictions returns null, values stays null, and the data is still invalidated. The same holds if the reply arrived before publishResults ran: count is then positive and the list is redrawn, or count is 0 with an empty list, in which case updateUi has already notified. The null-constraint path also does not cancel a pending request, because it never reaches getPredictions. I leave that as it is, since changing what a null constraint does to an in-flight reply is outside this work.

Walking the example through the new lines: "abc" starts request 1 with token A, and publishResults sees values non-null with count 0, so it leaves the current suggestions up. "abcd" cancels A, starts request 2 with token B, and again leaves the dropdown alone. If request 1 then fails, both conditions in the failure listener hold and nothing is printed. Request 2 succeeds, passes the requestId check, fills its list, and updateUi redraws once. Under the present lines, the same typing gives two invalidations, two full network requests and one redraw.

A small extra on the same path: the success listener grows resultList one prediction at a time. Calling ensureCapacity with the size of the reply's prediction list sizes it once before the loop. It is cheap and runs on the main thread, where the listener executes. The list instance stays the same, which matters because getPlaces must receive the very list that getPredictions returned.

The callers construct the adapter and toggle setGoogleApiClient between a connected client and null. None of that changes. The click listener in LocationUtils reads getItem, which is untouched. The class header comment describes the request flow, so I extend it to say that a new pass cancels the in-flight request and that a pending request no longer invalidates the dropdown.

A test with a fake placesClient behind LocationUtils, if it can be swapped, should pin down several things. Starting a second query must cancel the first request's token. publishResults with a pending request must not call notifyDataSetInvalidated. A null constraint and a missing client must still invalidate. A failure after cancellation must not be printed, while an ordinary failure of the latest request still is. A reply to a superseded request must still leave mResultList unchanged.

@@ -4,8 +4,10 @@
  * callback in the shared placesList field. When the request succeeds, the callback stores the
  * predictions as the adapter's list and notifies the view. Each request takes the next number in
  * mLatestRequest, and replies to older requests are dropped, so only the newest query's results
- * land. No request is made until setGoogleApiClient has been given a connected client, although
- * the request itself goes through LocationUtils.placesClient.
+ * land. Every filtering pass that reaches getPredictions also cancels the request still in flight,
+ * and while a request is pending the dropdown keeps its previous suggestions instead of being
+ * invalidated. No request is made until setGoogleApiClient has been given a connected client,
+ * although the request itself goes through LocationUtils.placesClient.
  */
 package com.raltedor.platformapplication.features.address.ui;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -51,6 +54,11 @@
      * Incremented on the worker thread and compared in the reply listener, hence volatile.
      */
     private volatile int mLatestRequest;
+    /**
+     * Cancels the Places request that is still in flight when a newer pass starts. Only touched
+     * from getPredictions on the Filter's worker thread.
+     */
+    private CancellationTokenSource mPendingRequest;
 
     public PlacesAutoCompleteArrayAdapter(Context context, int resource,
                                           LatLngBounds bounds, TypeFilter filter) {
@@ -101,12 +109,17 @@
                     // getPredictions returns a list that is still empty. The callback registered
                     // next publishes it once the request succeeds.
                     final ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                    // A started request is marked by carrying its still-empty list, so that
+                    // publishResults keeps the current suggestions until the reply lands.
+                    filterResults.values = predictions;
                     // Predictions arrive asynchronously and are delivered through this callback
                     registerInterface(new PlacesList() {
                         @Override
                         public void getPlaces(ArrayList<PlaceAutocomplete> places) {
                             // When this pass made no request, predictions is null, so a late reply
                             // from an earlier request that is still counted as latest is ignored.
+                            // That request has already been cancelled, but its reply may have been
+                            // on its way before the cancellation took effect.
                             if (predictions != null) {
                                 mResultList = places;
                                 filterResults.values = places;
@@ -128,11 +141,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A positive count redraws the list; zero or no results mark the data invalid,
-                // which hides the dropdown.
+                // A positive count redraws the list. While a request started by this pass is
+                // still pending, values holds its empty list and nothing is redrawn: updateUi
+                // does that when the reply arrives, so the dropdown is not torn down and rebuilt
+                // on every keystroke. Otherwise zero or no results mark the data invalid, which
+                // hides the dropdown.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
-                } else {
+                } else if (results == null || results.values == null) {
                     notifyDataSetInvalidated();
                 }
             }};
@@ -140,14 +156,26 @@
     }
 
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+        // The reply to the previous request would be dropped after this pass anyway, either by
+        // the requestId check or by a callback whose predictions is null, so that request is
+        // cancelled instead of being left to finish over the network. Cancelling one that has
+        // already completed does nothing.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if (mGoogleApiClient != null) {
             // A fresh session token is made for every query.
             final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            // Typing "abc" then "abcd" gives requests 1 and 2, so a reply to 1 that arrives after
-            // 2 has started is dropped.
+            // Typing "abc" then "abcd" gives requests 1 and 2, so request 1 is cancelled when 2
+            // starts, and a reply to 1 that still arrives after that is dropped.
             final int requestId = ++mLatestRequest;
+            // Kept so that the next pass can cancel this request while it is still in flight.
+            final CancellationTokenSource cancellation = new CancellationTokenSource();
+            mPendingRequest = cancellation;
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setSessionToken(token)
+                    .setCancellationToken(cancellation.getToken())
                     .setQuery(constraint.toString())
                     .build();
 
@@ -160,6 +188,8 @@
                         if (requestId != mLatestRequest) {
                             return;
                         }
+                        // Sized once for the whole reply instead of growing while it is filled.
+                        resultList.ensureCapacity(response.getAutocompletePredictions().size());
                         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                             // A null style gives the full text without highlight spans.
                             resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),prediction.getFullText(null) ));
@@ -169,7 +199,11 @@
                         placesList.getPlaces(resultList);
                         placesList.updateUi();
                     }).addOnFailureListener((exception) -> {
-                // Failures are only printed; the shown list stays as it was.
+                // Cancelled or superseded requests fail as a matter of course and are not
+                // printed. Other failures are only printed; the shown list stays as it was.
+                if (requestId != mLatestRequest || cancellation.getToken().isCancellationRequested()) {
+                    return;
+                }
                 exception.printStackTrace();
             });
             return resultList;
